The leave tests only ever confirm the date dialog. Nothing checks what happens when an employee opens the calendar, turns a date, and then backs out with the dialog's cancel button. A dismissed date should not show up in the picked list. It should not count as already picked when chosen properly later. It should not reach the request written on the server. It should not let an apply go through as if a date had been chosen. The tests need a way to dismiss the dialog, and cases that pin these points down.

Today `pick` always works the same way. It clicks `l_date_picker_btn` and finds the `DialogFragment` tagged "DatePicker". It sets the date with `updateDate` and presses `BUTTON_POSITIVE`. Then it calls `idle()` so the list update that follows the screen's date callback has run. The three tests only build on that path.

The other way out of that dialog is never exercised, and it matters. A `DatePickerDialog` closed through its negative button should not run the listener. So the screen's list must stay as it was. If the screen ever hooked the dialog differently, a cancelled date could slip into the list or into the set that "Date Already Selected" is checked against. Examples would be reacting to date changes on the picker itself, or treating any dismissal as a choice. The current tests would not notice either mistake.

The need is therefore a way for a test to dismiss the dialog instead of confirming it, plus cases that say what a dismissal must leave alone. I give `pick` a boolean `accept`. When it is false, the date is still turned with `updateDate`, so the dialog really holds a different day when it is cancelled. Then `BUTTON_NEGATIVE` is pressed instead of the positive one. The existing four-argument `pick` stays and delegates with `true`. That way `form()` and every current call keep their behaviour without being touched.

I considered a separate `dismiss` helper. It would duplicate the lookup of the fragment and the dialog. A single method with the button chosen by the flag keeps that lookup in one place and reads plainly at the call site as `pick(leave, 2026, 2, 5, false)`. I also considered pressing back or calling `dismiss()` directly on the dialog. The negative button is what an employee actually touches, and it goes through the same button-handling path the positive press uses.

After the press I assert that the dialog is no longer showing, whichever button was pressed. For the dismissal this proves the cancel really happened. Without it, a test could pass simply because nothing was clicked. For the confirmation it sharpens the existing path. The alert's button handler posts its dismissal to the main looper, and the `idle()` right before the assertion runs it. This adds a check and drops none.

The first test already reopens the form after cancel and asserts an empty list. Right there I dismiss a dialog turned to 2026, 2, 5 and assert the list is still empty. The very next confirmed pick uses the same March 5. So the existing assertion of "Thursday, March 5, 2026" followed by "Friday, November 20, 2026" now also shows that the dismissed March 5 was not remembered. If it had been, that pick would have been refused as a repeat and the list would differ.

In the second test I dismiss a dialog turned to 2026, 3, 2 after the second form picks April 1. The test's closing assertion expects `{42026={1=w}}` and Days "1" for "Medical checkup". That now also covers the server side: a dismissed date is not carried into the request that is sent. The existing comment about each request holding only its own day stays true.

In the refusals test, after the repeated March 5 is refused and the list has one entry, I dismiss a dialog turned to 2026, 4, 9. I then assert the list is exactly "Thursday, March 5, 2026". That date string is what the first test already expects for March 5, 2026, so I am not inventing a format. The test then goes on to the short-reason refusal as before, and the "Write Reason" toast is still the last one raised. The dismissal produces no toast that the test relies on.

The new fourth test uses its own employee, E9, so its requests land under a separate Leave node, as the comment on `open` intends. It opens the empty form and dismisses two dialogs, one on March 5 and one on April 1, then asserts the list is empty. It types a reason and presses apply. It expects "Select Date \nClick on Calendar", the same refusal the third test gets with no date at all. That pins down that dismissed dates do not satisfy the date check. It then confirms March 5. It gets a single "Thursday, March 5, 2026", not "Date Already Selected". It submits through `apply` and reads the one request under `Admin3/AdminList/` + ADMIN + `/Leave/E9`. It expects Days "1" and dates `{32026={5=w}}`. Those are the same shape and values the second test already expects for a single March 5 request.

To make the example concrete, take March 5 dismissed and then March 5 confirmed. If dismissal wrongly ran the callback, the list after the dismissal would be ["Thursday, March 5, 2026"] instead of []. The confirming pick would then raise "Date Already Selected". With the correct behaviour the list goes from [] to ["Thursday, March 5, 2026"], and the server sees Days "1" with dates `{32026={5=w}}`. In the second test, a wrongly kept April 2 would turn the second request's dates into something holding both 1 and 2 under 42026, with Days "2". That would fail the unchanged expectation of `{42026={1=w}}` and "1".

A few edges need care. The dismissed dates must differ from the dates that are later confirmed wherever the test only wants to show nothing was added. They must match wherever it wants to show nothing was remembered, and the cases above do both. The month stays zero-based in every call, as the `pick` comment explains, so 2 is March and 3 is April. The extra dismissal in the second test comes after `form` has already made the apply form visible, so `click` on the date button behaves as in the confirmed picks.

The file's opening comment describes what `pick`, `form` and `apply` do and what the tests check. I extend it to mention that `pick` can also close the dialog with its negative button. It also says what the tests then require of a dismissed date, and that the last test submits after dismissed dates. The `pick` comment gets a companion comment on the five-argument version explaining the flag. Nothing outside this file calls these private helpers, and no expected texts, nodes or orders change.

@@ -4,7 +4,9 @@
  * second leave type, types a reason, submits, and returns whichever Leave screen is resumed
  * afterwards. The assertions then read the request written under the admin's Leave node for that
  * employee, the card in the request list and the status panel it opens. The third test checks the
- * three refusals and that nothing reaches the server.
+ * three refusals and that nothing reaches the server. pick() can also close the date dialog with
+ * its negative button; the tests use that to check that a dismissed date is neither listed,
+ * remembered as picked, nor sent, and the last test submits after dismissed dates.
  */
 package com.tormetia.nsmap;
 
@@ -56,12 +58,22 @@
      * the list update that follows it run.
      */
     private static void pick(Activity leave, int year, int month, int day) {
+        pick(leave, year, month, day, true);
+    }
+
+    /**
+     * With accept false the date is still turned in the dialog, but the negative button is pressed
+     * instead, which closes the dialog without running the screen's date callback. Either way the
+     * dialog must be gone once idle() has run.
+     */
+    private static void pick(Activity leave, int year, int month, int day, boolean accept) {
         click(leave, R.id.l_date_picker_btn);
         DialogFragment f = (DialogFragment) ((Leave) leave).getSupportFragmentManager().findFragmentByTag("DatePicker");
         DatePickerDialog dialog = (DatePickerDialog) f.getDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -111,6 +123,10 @@
         // Reopening the form after cancel must show an empty date list, so cancel clears the date
         // picked before it.
         form(leave);
+        assertEquals(asList(), items(leave, R.id.l_listivew));
+        // Dismissing the dialog leaves the list empty, and the same date is confirmed next, so a
+        // dismissed date is not remembered as picked.
+        pick(leave, 2026, 2, 5, false);
         assertEquals(asList(), items(leave, R.id.l_listivew));
         pick(leave, 2026, 2, 5);
         pick(leave, 2026, 10, 20);
@@ -151,6 +167,8 @@
         leave = apply(leave, "Family wedding");
         idleFor(2);
         form(leave, 2026, 3, 1);
+        // A dismissed April 2 must not reach the second request.
+        pick(leave, 2026, 3, 2, false);
         // The returned screen is not needed; only server data is read after this.
         apply(leave, "Medical checkup");
         List<String> got = new ArrayList<>();
@@ -175,6 +193,9 @@
         pick(leave, 2026, 2, 5);
         assertEquals("Date Already Selected", toast());
         assertEquals(1, items(leave, R.id.l_listivew).size());
+        // Dismissing the dialog on a new date keeps the list as it was.
+        pick(leave, 2026, 4, 9, false);
+        assertEquals(asList("Thursday, March 5, 2026"), items(leave, R.id.l_listivew));
         // Five letters padded with spaces are refused, so the padding does not count toward the
         // reason's length.
         type(leave, R.id.l_reason, "  leave  ");
@@ -184,4 +205,25 @@
         // After the refusals, no Leave node exists for this employee on the server.
         assertFalse(read("Admin3/AdminList/" + ADMIN + "/Leave/E4").exists());
     }
+
+    @Test
+    public void aDismissedDateIsNeitherListedNorSent() {
+        Activity leave = open("E9");
+        form(leave);
+        pick(leave, 2026, 2, 5, false);
+        pick(leave, 2026, 3, 1, false);
+        assertEquals(asList(), items(leave, R.id.l_listivew));
+        // With only dismissed dates, submission is refused as if no date had been picked.
+        type(leave, R.id.l_reason, "Family wedding");
+        click(leave, R.id.l_apply_btn);
+        assertEquals("Select Date \nClick on Calendar", toast());
+        // Confirming a date that was dismissed before is not a repeat.
+        pick(leave, 2026, 2, 5);
+        assertEquals(asList("Thursday, March 5, 2026"), items(leave, R.id.l_listivew));
+        leave = apply(leave, "Family wedding");
+        // One request is expected, holding only the confirmed day.
+        DataSnapshot req = read("Admin3/AdminList/" + ADMIN + "/Leave/E9").getChildren().iterator().next();
+        assertEquals(asList("1", "{32026={5=w}}"),
+                asList(req.child("Days").getValue(String.class), String.valueOf(req.child("dates").getValue(Object.class))));
+    }
 }
